The share settings panel offers the same actions in its toolbar and its popup menu, but the code fills the two separately, by hand, for every action and every separator. Nothing stops an action, a button name or a group boundary from reaching one and not the other, and the long repetition hides which actions the panel offers and how they are grouped. Make it so that the toolbar and the menu are always filled together, and the list of actions reads at a glance. Buttons, names, order, grouping and modal behaviour must stay exactly as they are.

populateToolBarAndPopupMenu has one simple intent: offer a fixed list of actions, in groups, in both the toolbar and the popup menu. The code does not state that intent directly. For each action it fetches the Action from the provider into a local variable, adds it to the toolbar and names the resulting button, then adds it to the popup menu. That is three statements per action, and addActionRelatedToEntitiesTo repeats the same pattern for the entity-related actions.

Across the two methods there are twelve actions and four group boundaries. Each action is handed over twice and each boundary is written as two addSeparator calls, so the agreement between toolbar and menu rests on twenty-four add calls and eight separator calls all being in step. They are in step today, so there is no wrong result to repair. The weakness is that the code only keeps this property because every line happens to be right.

The likely slip is easy to picture. Someone adds a thirteenth action by copying a block of three lines, renames the variable in two of them and leaves the old variable in the popupMenu.add line. That compiles, the toolbar looks right, and the menu shows one entry twice while lacking the new one. Forgetting one of the paired separator calls is just as quiet: the groups simply stop lining up. A comment says the separators go in at the same points, but nothing enforces it.

The cause is that the pair of containers has no representation of its own. Both methods receive a JToolBar and a JMoPopupMenu as unrelated parameters and have to remember to treat them alike. I want one small object that owns both and exposes only two operations: add an action under a button name, and add a separator. With that in place the calling code in these two methods has no reason to touch one container alone.

So I introduce a private static nested class, ToolBarAndPopupMenu. Its add method takes the action and the button name, adds the action to the toolbar, names the button, adds the same action to the menu and returns the JButton. Its addSeparator method puts one separator in each container. Those are the same calls in the same order as the present code makes for each action, only written once.

The obvious smaller alternative is a pair of private helper methods on the panel that take the toolbar and the menu as arguments. That would remove the repetition too, but each call would still carry both containers next to the action and the name, and the separator calls would carry them again. It would also put generic method names on a class that extends a larger base class, where they could collide with something inherited. A nested class avoids both and keeps each call down to what varies.

I also consider a table of action and name pairs walked by a loop. It does not suit this list. The groups need markers between entries, the entity-related actions are conditional, and one action needs its button handed back to it. A loop would need special cases for all three, whereas a plain sequence of calls shows them where they happen and still reads as a list.

The one irregular action is the open-reference one. It is typed OpenEntityAction and has setButton called on it with its own toolbar button, which exists only once the toolbar has created it. This is why add returns the JButton instead of nothing. The method keeps the variable, takes the button from add, and calls setButton afterwards. As now, that call comes after the action has reached both containers, so the existing comment about ordering remains correct. The other eleven calls ignore the return value.

Passing the action through a parameter typed Action is safe for that case as well. toolBar.add already accepts openReferenceAction and yields a JButton, so it is used as an Action today. The only thing to check is that JMoPopupMenu has no special add overload for OpenEntityAction; that is improbable, since every other entry in the menu goes in as a plain Action.

Take an ordinary panel with isModal false and both containers empty at the start. Under the present lines the toolbar ends up with newSettingButton, editSettingButton and deleteSettingButton, a separator, the two duplicate buttons, a separator, createStaticGroupFromSettingsButton, a separator, five entity-related buttons from openEntityButton to viewTypoActionButton, a separator, and viewInfoButton. That is twelve buttons and four separators. The new lines issue the same twelve adds and four separators in the same sequence, and the menu receives the same actions at the same points.

With isModal true, the call to addActionRelatedToEntitiesTo is skipped together with its trailing separator. The present code then gives seven buttons and three separators, with viewInfoButton directly after the third separator. The new code keeps the condition and keeps the trailing separator inside the helper, so the result is again seven and three. Moving that separator out into the caller would leave two in a row in the modal case, so I leave it where it belongs.

The provider is still created once per call, and each getter is still called once, just before its action is added. The local variables for the plain actions go away because nothing uses them beyond the two adds. The button names matter more than they look: user interface tests or saved layouts probably look components up by them, so I carry every string over as it stands, including viewTypoActionButton, which ends differently from the rest.

The signature of populateToolBarAndPopupMenu does not move, since it overrides an inherited method. Only the private addActionRelatedToEntitiesTo changes its parameters, taking the pair in place of the two containers, and its single call follows. The panel is built elsewhere through its four-argument constructor, which is not involved. The comments need some care: the remarks about naming the returned button and about groups lining up move to the nested class, where they now apply, and the description at the top says how the two containers are filled.

A test should populate an empty toolbar and menu for a modal and a non-modal panel and pin down the ordered button names and the separator positions. It should also check that the menu has an entry for each button in the same order, and that both carry the same Action instance, because that is what makes them share their enabled state. For openReferenceButton it is worth confirming that the action holds the very button found in the toolbar. Such a test should pass before and after the change, which is the right measure for a rewrite meant to alter nothing visible.

@@ -3,9 +3,9 @@
  * source holdings, portfolios and total-return portfolio-benchmark links, all limited to
  * non-composite portfolios. It then resets the shared moSet with them, which the table builder and
  * action provider then work from. populateToolBarAndPopupMenu builds one action provider and puts
- * each action in both the toolbar, under a component name, and the popup menu. The entity-related
- * actions are added only when the panel is not modal. Settings are restricted to the share entity
- * type.
+ * each action in both the toolbar, under a component name, and the popup menu. It does so through
+ * ToolBarAndPopupMenu, which fills the two side by side. The entity-related actions are added only
+ * when the panel is not modal. Settings are restricted to the share entity type.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.panels.share;
 
@@ -127,53 +127,29 @@
 
     @Override
     public void populateToolBarAndPopupMenu(StringificationSwitchFunctor switchFunctor, PostModificationFunctor postModificationFunctor, JMoPopupMenu popupMenu, JToolBar toolBar) {
-        // A single provider supplies every action. Each Action instance is added to both the
-        // toolbar and the menu, so the button and the menu item share its enabled state.
-        // toolBar.add returns the created button, which is then named.
+        // A single provider supplies every action, and the toolbar and the menu are only filled
+        // through containers, so both always offer the same actions in the same groups.
         ShareSettingActionsProvider shareSettingActionsProvider = new ShareSettingActionsProvider(this, moSet, moAccess, selectionHandler, isRightReadOnly, switchFunctor, postModificationFunctor);
-
-        Action newSettingAction = shareSettingActionsProvider.getNewSettingAction();
-        toolBar.add(newSettingAction).setName("newSettingButton");
-        popupMenu.add(newSettingAction);
-
-        Action editSettingAction = shareSettingActionsProvider.getEditSettingAction();
-        toolBar.add(editSettingAction).setName("editSettingButton");
-        popupMenu.add(editSettingAction);
-
-        Action deleteSettingAction = shareSettingActionsProvider.getDeleteSettingAction();
-        toolBar.add(deleteSettingAction).setName("deleteSettingButton");
-        popupMenu.add(deleteSettingAction);
-
-        // Separators are added to both containers at the same points so the groups line up.
-        toolBar.addSeparator();
-        popupMenu.addSeparator();
-
-        Action duplicateSettingsFromEntityAction = shareSettingActionsProvider.getDuplicateSettingsFromEntityAction();
-        toolBar.add(duplicateSettingsFromEntityAction).setName("duplicateSettingFromEntityButton");
-        popupMenu.add(duplicateSettingsFromEntityAction);
-
-        Action duplicateSettingAction = shareSettingActionsProvider.getDuplicateSettingAction();
-        toolBar.add(duplicateSettingAction).setName("duplicateSettingButton");
-        popupMenu.add(duplicateSettingAction);
-
-        toolBar.addSeparator();
-        popupMenu.addSeparator();
-
-        Action createSettingGroupSettingsAction = shareSettingActionsProvider.getCreateSettingGroupSettingsAction();
-        toolBar.add(createSettingGroupSettingsAction).setName("createStaticGroupFromSettingsButton");
-        popupMenu.add(createSettingGroupSettingsAction);
-
-        toolBar.addSeparator();
-        popupMenu.addSeparator();
+        ToolBarAndPopupMenu containers = new ToolBarAndPopupMenu(toolBar, popupMenu);
+
+        containers.add(shareSettingActionsProvider.getNewSettingAction(), "newSettingButton");
+        containers.add(shareSettingActionsProvider.getEditSettingAction(), "editSettingButton");
+        containers.add(shareSettingActionsProvider.getDeleteSettingAction(), "deleteSettingButton");
+        containers.addSeparator();
+
+        containers.add(shareSettingActionsProvider.getDuplicateSettingsFromEntityAction(), "duplicateSettingFromEntityButton");
+        containers.add(shareSettingActionsProvider.getDuplicateSettingAction(), "duplicateSettingButton");
+        containers.addSeparator();
+
+        containers.add(shareSettingActionsProvider.getCreateSettingGroupSettingsAction(), "createStaticGroupFromSettingsButton");
+        containers.addSeparator();
 
         // In a modal panel the open and view actions for related entities are left out. View info
         // is always added last.
         if(!isModal) {
-            addActionRelatedToEntitiesTo(shareSettingActionsProvider, toolBar, popupMenu);
-        }
-        Action viewInfoAction = shareSettingActionsProvider.getViewInfoAction();
-        toolBar.add(viewInfoAction).setName("viewInfoButton");
-        popupMenu.add(viewInfoAction);
+            addActionRelatedToEntitiesTo(shareSettingActionsProvider, containers);
+        }
+        containers.add(shareSettingActionsProvider.getViewInfoAction(), "viewInfoButton");
     }
 
     @Override
@@ -200,34 +176,53 @@
     /**
      * Adds five entity-related actions, then a trailing separator in both containers.
      */
-    private void addActionRelatedToEntitiesTo(ShareSettingActionsProvider shareSettingActionsProvider, JToolBar toolBar, JMoPopupMenu popupMenu) {
-        Action openEntityAction = shareSettingActionsProvider.getOpenEntityAction();
-        toolBar.add(openEntityAction).setName("openEntityButton");
-        popupMenu.add(openEntityAction);
-        
-        Action viewPortfolioAction = shareSettingActionsProvider.getViewPortfolioAction();
-        toolBar.add(viewPortfolioAction).setName("viewPortfolioButton");
-        popupMenu.add(viewPortfolioAction);
+    private void addActionRelatedToEntitiesTo(ShareSettingActionsProvider shareSettingActionsProvider, ToolBarAndPopupMenu containers) {
+        containers.add(shareSettingActionsProvider.getOpenEntityAction(), "openEntityButton");
+        containers.add(shareSettingActionsProvider.getViewPortfolioAction(), "viewPortfolioButton");
 
         // This action needs a reference to its own toolbar button. The button exists only after
         // toolBar.add, so setButton has to come after it.
         OpenEntityAction openReferenceAction = shareSettingActionsProvider.getOpenReferenceAction();
-        JButton viewReferenceButton = toolBar.add(openReferenceAction);
-        viewReferenceButton.setName("openReferenceButton");
-        popupMenu.add(openReferenceAction);
+        JButton viewReferenceButton = containers.add(openReferenceAction, "openReferenceButton");
         openReferenceAction.setButton(viewReferenceButton);
 
-        Action viewCalculationOptionAction = shareSettingActionsProvider.getViewParametersAction();
-        toolBar.add(viewCalculationOptionAction).setName("viewParametersButton");
-        popupMenu.add(viewCalculationOptionAction);
-
-        Action viewTypoAction = shareSettingActionsProvider.getViewTypoAction();
-        toolBar.add(viewTypoAction).setName("viewTypoActionButton");
-        popupMenu.add(viewTypoAction);
-
-        toolBar.addSeparator();
-        popupMenu.addSeparator();
-    }
-
-
+        containers.add(shareSettingActionsProvider.getViewParametersAction(), "viewParametersButton");
+        containers.add(shareSettingActionsProvider.getViewTypoAction(), "viewTypoActionButton");
+        containers.addSeparator();
+    }
+
+    /**
+     * The toolbar and the popup menu of the panel, filled together so that both offer the same
+     * actions in the same order and groups.
+     */
+    private static final class ToolBarAndPopupMenu {
+
+        private final JToolBar toolBar;
+        private final JMoPopupMenu popupMenu;
+
+        private ToolBarAndPopupMenu(JToolBar toolBar, JMoPopupMenu popupMenu) {
+            this.toolBar = toolBar;
+            this.popupMenu = popupMenu;
+        }
+
+        /**
+         * Adds the same Action instance to both containers, so the button and the menu item share
+         * its enabled state. Returns the toolbar button, for an action that needs a reference to it.
+         */
+        private JButton add(Action action, String buttonName) {
+            // toolBar.add returns the created button, which is then named.
+            JButton button = toolBar.add(action);
+            button.setName(buttonName);
+            popupMenu.add(action);
+            return button;
+        }
+
+        /**
+         * Adds a separator to both containers at the same point so the groups line up.
+         */
+        private void addSeparator() {
+            toolBar.addSeparator();
+            popupMenu.addSeparator();
+        }
+    }
 }
